Unity Ads is always initialised with test mode and debug mode switched off, because both are hard-coded to false. To check the integration on a device, a developer has to edit and rebuild the adapter, and risks shipping it with the switch left on. The app should be able to turn test mode and debug logging on per request through the custom event extras it already passes to the mediation request. When no extras are given, or the keys are absent, behaviour must stay exactly as it is now, with both modes off.

In `requestInterstitialAd`, when Unity Ads cannot show an ad yet, the adapter calls `UnityAds.init` with the cocos2d-x activity, the game id and a forwarder. It then calls `UnityAds.setDebugMode(false)` and `UnityAds.setTestMode(false)`. Both values are constants, so nothing outside the class can influence them. The method does receive a `Bundle customEventExtras`, but never reads it. That bundle is exactly the channel the mediation API gives an app for passing per-adapter settings, so the gap is that the adapter ignores its one configurable input.

The other channel the code suggests is the server parameter, which already carries "gameId,zoneId" split on commas. I could add a third field such as "test". I prefer not to. That string is configured on the mediation server and shared by every install. Test mode is a developer-side, per-build decision, and putting it in the server parameter would mean changing a value that live apps read. The extras bundle is local to the app, so a debug build can set it and a release build simply does not.

I am adding two public string constants naming the keys, `EXTRA_TEST_MODE` with the value "unityAdsTestMode" and `EXTRA_DEBUG_MODE` with the value "unityAdsDebugMode". The app has to use these names when it builds the bundle, so they are public and documented. A small private static helper, `isExtraEnabled`, returns true only when the bundle is non-null and `getBoolean(key, false)` yields true. The null check matters because callers in the tests pass null for the extras today, and a plain `customEventExtras.getBoolean` would throw there. Defaulting to false keeps the present behaviour for every caller that does not opt in.

The two calls after `init` then take the computed booleans instead of literal false. I keep them in the same place relative to `init`, so the order of calls into Unity Ads does not change. I also add one extra log line stating both modes. The existing "gameID is … zone is …" message stays character for character, since other tooling may grep for it.

An edge case concerns the early return. When `UnityAds.canShow()` and `UnityAds.canShowAds()` are both true, the method reports `onAdLoaded` and returns without calling `init`. In that case the flags from the extras are not applied, because Unity Ads is already initialised with whatever settings it had. I leave that path alone, since re-initialising to change a flag would alter load behaviour. I document it in the class header so nobody expects the flags to switch modes on an already initialised SDK.

Another edge case is a key stored with the wrong type, for example the string "true" instead of a boolean. `Bundle.getBoolean` then returns the default, false, which is the safe outcome; Android probably also logs a type warning. `showInterstitial` is untouched, because it only sets the listener, selects the zone and shows.

Here are two examples. A request with server parameter "1234,video" and null extras currently initialises with game id "1234", saves zone "video", then sets debug false and test false. With the new lines, `isExtraEnabled` returns false for both keys, so the same calls happen with the same values, plus one extra log line reading "testMode is false debugMode is false". A request with "1234,video" and a bundle where "unityAdsTestMode" is true and "unityAdsDebugMode" is absent today still ends with test false. Under the new lines it calls `setTestMode(true)` and `setDebugMode(false)`.

A test should pin down three things: that null extras and an empty bundle both leave the modes off, that setting only the test key turns only test mode on, and that the early-return path still reports `onAdLoaded` without touching the modes. The existing calls that pass "1234,video" with null extras must keep getting exactly what they get today.

@@ -5,6 +5,11 @@
  * fetch results to the listener. showInterstitial installs a fresh forwarder for the saved
  * listener, selects the saved zone and shows the ad only when one is available. When none is
  * available, nothing is reported.
+ *
+ * Test mode and debug mode are off by default. An app can turn them on through the custom event
+ * extras by putting a boolean true under EXTRA_TEST_MODE or EXTRA_DEBUG_MODE. The modes are only
+ * applied when Unity Ads is initialised; when an ad is already showable, the request is reported
+ * as loaded at once and the existing settings stay in effect.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -23,6 +28,11 @@
 public class UnityAdsCustomEventInterstitial
   implements CustomEventInterstitial
 {
+  /** Custom event extras key; a boolean true initialises Unity Ads in test mode. */
+  public static final String EXTRA_TEST_MODE = "unityAdsTestMode";
+  /** Custom event extras key; a boolean true turns Unity Ads debug logging on. */
+  public static final String EXTRA_DEBUG_MODE = "unityAdsDebugMode";
+
   private CustomEventInterstitialListener listener;
   private String zoneId;
 
@@ -39,6 +49,12 @@
   public void onResume()
   {
     Log.d("Ads UnityAds", "onResume");
+  }
+
+  // Missing extras, a missing key or a value that is not a boolean all count as off.
+  private static boolean isExtraEnabled(Bundle extras, String key)
+  {
+    return (extras != null) && (extras.getBoolean(key, false));
   }
 
   public void requestInterstitialAd(Context context, CustomEventInterstitialListener interstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
@@ -60,9 +76,12 @@
     Activity activity = (Activity)Cocos2dxActivity.getContext();
     String message = "gameID is " + gameId + " zone is " + this.zoneId;
     Log.d("Ads UnityAds", message);
+    boolean testMode = isExtraEnabled(customEventExtras, EXTRA_TEST_MODE);
+    boolean debugMode = isExtraEnabled(customEventExtras, EXTRA_DEBUG_MODE);
+    Log.d("Ads UnityAds", "testMode is " + testMode + " debugMode is " + debugMode);
     UnityAds.init(activity, gameId, new UnityCustomInterstitialEventForwarder(interstitialListener));
-    UnityAds.setDebugMode(false);
-    UnityAds.setTestMode(false);
+    UnityAds.setDebugMode(debugMode);
+    UnityAds.setTestMode(testMode);
   }
 
   public void showInterstitial()
